When a command frame or its reply gets lost on the serial line, SendCMD waits about a second and gives up. Every caller that wants another try has to rebuild and resend the frame itself. A serial link to the D80 board can drop a byte now and then, so users need a way to have SendCMD resend the same frame, with the same SN, a chosen number of times before it reports failure. The default must stay at a single send, because some commands may not be safe to run twice on the device.

Today SendCMD records the RspFC and SN it expects and writes the frame once. If the whole frame is written, it waits on the monitor until readFrames sets replied or until one second has passed. If the write is short, it skips the wait. Either way it then resets waitRspFC to -1 and returns replied. There is no second attempt. A reply lost to line noise looks exactly like a device that never answers, and the only fix open to a caller is to call SendCMD again. Callers probably build the frame from a pack structure before each send, so a retry there means redoing all of that work.

The cleanest place for a retry is inside SendCMD, because that is where the wait state lives. I am adding a private int retries, defaulting to 0, with a synchronized setRetries that refuses negative values and a matching getRetries. SendCMD reads the field once under the lock it already holds and computes attempts = retries + 1. Reading it once matters because wait releases the monitor. A setRetries call from another thread can then run in the middle of a send, and it should not stretch or shorten a send that is already under way.

The body turns into a for loop over the attempts that stops as soon as replied is true. Each pass writes the frame and gives it a fresh one-second window with the same spurious-wakeup-safe inner loop as now, including the Math.max(1, …) guard against wait(0). The try/catch for InterruptedException moves outside the for loop. That way an interrupt ends the whole send and no further resend happens after it. The interrupt flag is still restored, and SendCMD still returns whatever replied holds. The comment in that catch block changes to say that no resend follows.

A short write ends the attempts at once. That is what happens today: the wait is skipped and replied stays false. I keep that behaviour rather than retrying on write failure, because a short write on a serial port more likely means the port itself is in trouble than that a frame was lost. I also check that replied is really false at that point. The for condition tests !replied while the lock is held, and the write happens before any wait gives the lock up, so readFrames cannot set it in between.

An alternative would be a per-call overload taking a retry count. But almost every send in the program goes through the same few wrapper calls that pass only cmds and RspFC. A setting on the instance reaches all of them without touching those calls. Resending under a new SN is another option I reject. The device would then see two distinct requests, and matching a late reply would become a guessing game. Resending the very same bytes keeps waitSN valid across all attempts.

That leads to the main edge case. A reply to the first write may arrive during the window of the second. It matches RspFC and SN, so it is accepted, and that is correct because it answers the same request. If the device answers both writes, the first matching frame ends the wait. The second is seen with replied already true and goes to the IO callback, as any duplicate does today. With retries above 0, a caller's IO callback can therefore see a stray reply body now and then. That is one reason 0 stays the default. The other is that the device may carry out a repeated command twice, so a user should only raise retries when the commands in use are idempotent.

Timing changes too, and the javadoc on SendCMD has to say so. Each attempt gets its own second, so a silent device now holds the caller for about (retries + 1) seconds instead of one. The class header comment also describes SendCMD as writing the frame and then waiting. I am extending it to mention the resend, so it stays accurate.

For visibility, the first write is still logged as "send" before the loop, exactly as now. Later writes are logged through the same log helper as "resend", so a debug trace shows how many attempts a command took. The comment saying waitRspFC and friends are set before writing stays true, since they are set once, before the first write.

Two examples. With retries at its default 0 and a device that answers nothing, the loop runs one attempt: one write, one "send" line in debug output, about one second of waiting, and SendCMD returns false, the same as today. After setRetries(2) with the same silent device, there are three writes, one "send" line and two "resend" lines, about three seconds in total, and the result is false. If instead the device's reply to the second write arrives, the loop stops after about a second plus the reply time, Returndatas holds the data, and the result is true.

A test should pin down that setRetries(-1) throws IllegalArgumentException and that getRetries returns what was set. It should also check that a D80Serial whose open failed still returns false from SendCMD straight away whatever the retry count, since the port null check runs before any attempt. With a loopback or a fake port, it could also count the frames written for a silent device: exactly retries + 1.

@@ -1,7 +1,8 @@
 /*
  * Sends command frames over a jSerialComm port and matches replies on one daemon reader thread.
  * open configures the port and starts readFrames. SendCMD records the RspFC and SN it expects,
- * writes the frame and waits on this object's monitor; readFrames stores a matching frame's data
+ * writes the frame and waits on this object's monitor, writing it again up to setRetries times
+ * when a window passes with no reply; readFrames stores a matching frame's data
  * in Returndatas and notifies it. Any other frame goes to the callback set by setCallfuc. The wait
  * state and the callback are only touched under the instance lock.
  */
@@ -32,6 +33,11 @@
 	private int waitRspFC = -1;
 	private int waitSN = -1;
 	private boolean replied = false;
+	/**
+	 * How many times SendCMD writes a frame again, with the same SN, after a window passes with
+	 * no reply. 0, the default, sends it once.
+	 */
+	private int retries = 0;
 	
 	public void open(String comm, int baud, boolean debug) {
 		this.debug = debug;
@@ -74,6 +80,8 @@
 	
 	/**
 	 * Waits about a second for the frame with the same RspFC and SN, and puts its data in Returndatas.
+	 * Each resend allowed by setRetries gets its own second, so a silent device holds the caller
+	 * for about retries + 1 seconds.
 	 */
 	public synchronized boolean SendCMD(byte[] cmds, byte RspFC) {
 		if(port == null) {
@@ -85,24 +93,49 @@
 		waitRspFC = RspFC & 0xFF;
 		waitSN = SNOf(cmds);
 		replied = false;
-		if(port.writeBytes(cmds, cmds.length) == cmds.length) {
-			long end = System.currentTimeMillis() + 1000;
-			try {
+		// retries is read once, so a setRetries call made while this one waits does not change it.
+		int attempts = retries + 1;
+		try {
+			for(int attempt = 0; attempt < attempts && !replied; attempt++) {
+				if(attempt > 0) {
+					log("resend", cmds);
+				}
+				// A short write ends the attempts; replied is still false here because the lock
+				// has been held since the loop condition was checked.
+				if(port.writeBytes(cmds, cmds.length) != cmds.length) {
+					break;
+				}
+				long end = System.currentTimeMillis() + 1000;
 				while(!replied && System.currentTimeMillis() < end) {
 					// The loop survives spurious wakeups and recomputes the time left, and it
 					// waits at least 1 ms because wait(0) would never time out.
 					wait(Math.max(1, end - System.currentTimeMillis()));
 				}
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored, and SendCMD then returns whatever replied holds
-				// at that point.
-				Thread.currentThread().interrupt();
 			}
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored, no resend follows, and SendCMD then returns
+			// whatever replied holds at that point.
+			Thread.currentThread().interrupt();
 		}
 		// With waitRspFC back at -1, a late reply no longer matches and goes to the callback
 		// instead.
 		waitRspFC = -1;
 		return replied;
+	}
+	
+	/**
+	 * Sets how many times SendCMD resends a frame that got no reply. A device may run a resent
+	 * command twice, so only raise this for commands that are safe to repeat.
+	 */
+	public synchronized void setRetries(int retries) {
+		if(retries < 0) {
+			throw new IllegalArgumentException("retries must be 0 or more: " + retries);
+		}
+		this.retries = retries;
+	}
+	
+	public synchronized int getRetries() {
+		return retries;
 	}
 	
 	public synchronized void setCallfuc(D80Interface callback) {
